A LiveData built from a Completable does not report its states the way one built from a Single does. Its start state goes through postValue, so a Completable that finishes quickly overwrites the pending start value and observers never see the loading state. Its errors are also not logged, and an ApiException message is dropped, although the Single path copies it into the Resource. Screens that show a spinner or an error text behave differently depending on which source type feeds them. Completable sources should deliver start, success and error exactly as Single sources do: every state, in order, with the same error message rules.

The class has two subscribers, and they hand results to the LiveData in two different ways. LiveDataSubscriber, used for a Single, wraps every Resource in a PostRunnable and posts it to the shared mainHandler, which later calls setValue. CompletableSubscriber, used for a Completable, calls postValue directly for the start Resource, the completion Resource and the error Resource. The comment in its onStart already admits the consequence: postValue keeps only the latest pending value, so a fast completion replaces the start value before any observer sees it.

That is a real loss of state, not just a style difference. The constructor subscribes at once, and onStart runs synchronously during subscribe. For a Completable that is already done, such as Completable.complete(), onComplete follows immediately on the same thread. Today that means postValue with code 0, then postValue with code 1 before the main thread has run the first one. LiveData coalesces them, and an active observer receives only the Resource with code 1. A UI that shows a loading indicator on 0 and hides it on 1 never shows it, and a UI that counts on 0 to reset an earlier error never resets it. For a Single the same case delivers two separate runnables, so the observer gets 0 and then 1.

The second difference is in onError. The Single path logs the throwable with LogUtils and copies the message into the Resource when the error is a BizException or an ApiException. The Completable path does not log and only copies the message for a BizException. Its own comment documents this, but nothing in the class explains why an ApiException raised by a Completable request should lose its message while the same exception raised by a Single keeps it. A Completable that fails with an ApiException whose message is "timeout" currently produces a Resource with code 2, a null message and the throwable; a Single failing the same way produces code 2 with message "timeout". Callers that show the message to the user get nothing in the first case.

Both problems come from the same source: the two subscribers each build and deliver their Resources on their own. I want one delivery path and one error rule that both subscribers use. On the delivery side I am adding a private dispatch method on RxLiveData that posts a PostRunnable for the given Resource to mainHandler. LiveDataSubscriber already does exactly that inline, so moving its three calls onto dispatch changes nothing for Single sources, and switching CompletableSubscriber to it gives Completable sources the same ordered, non-coalescing delivery.

I considered the other direction the code suggests: keep postValue everywhere, or switch the Single path to postValue too. That would make both paths equally lossy, which is the opposite of what a status stream needs. I also considered calling setValue directly when the subscriber happens to run on the main thread, but that would reorder events relative to runnables already queued on mainHandler; always posting keeps the ordering guarantee the mainHandler comment describes.

On the error side I am adding a private static errorResource helper that logs the throwable with LogUtils under the same tag, picks the message only for BizException or ApiException, and returns a Resource with code 2, that message, the throwable and null data. It is generic, so the Single subscriber gets a Resource of its T and the Completable subscriber gets a Resource of Void from the same code. The Single onError then becomes a call to dispatch with errorResource, with identical output to today. The Completable onError becomes the same call, which is where the two visible changes come from: the error is now logged, and an ApiException message now reaches the Resource.

PostRunnable itself stays as it is. It already clears its liveData and data fields after delivery, so routing the Completable events through it adds no new references held by the main looper queue beyond what the Single path holds today. The PostRunnable constructor takes an RxLiveData of T and a Resource of T, and dispatch passes this and the argument, so the types line up for both the generic Single case and the Void Completable case without extra casts.

Several comments become false and have to follow. The header says Completable events go through postValue; it should say that events from both source types reach setValue through the shared handler. The mainHandler comment speaks of Single events only. The onStart comment in CompletableSubscriber describes the coalescing that no longer happens, and the onError comment there says only BizException messages are copied. The comment on the Single onError moves into the helper, since that is now where the rule lives.

Edge cases: a Completable that never completes still emits code 0, now as a runnable instead of a pending postValue, and the observer sees it as before. A Completable that errors synchronously emits 0 then 2 instead of just 2. When no observer is active yet, LiveData still keeps only the last value set, so an observer attached late sees only the final state; that is unchanged LiveData behaviour and the same as for Single sources today. A throwable with a null message is logged with a null message, exactly as the Single path already does.

What callers notice: Completable-backed LiveData now reliably delivers the code 0 Resource before the result to active observers, Completable errors appear in the log, and Completable errors caused by an ApiException carry its message. The factory methods, the DataProvider interface and the public PostRunnable class keep their signatures, and Single-backed LiveData emits exactly the same Resources in the same order as before.

A test should run with a paused main looper, build the LiveData from Completable.complete(), attach an observer, idle the looper, and assert that the observer received codes 0 and then 1. A second case uses Completable.error with an ApiException and asserts codes 0 and 2 and that the message equals the exception message. A third case checks that a BizException still carries its message and that a plain RuntimeException gives a null message with the throwable set. The existing Single behaviour should be pinned too: Single.just with a provider returning a value yields 0 with the provider value, then 1 with the Single value.

@@ -1,8 +1,8 @@
 /*
  * Turns an RxJava Single or Completable into a LiveData of Resource, subscribing once when the
  * object is built. The subscribers emit a Resource with code 0 when the subscription starts, 1 on
- * success and 2 on error. Single events reach setValue through a shared main-thread Handler, and
- * Completable events go through postValue.
+ * success and 2 on error. Events from both a Single and a Completable reach setValue through a
+ * shared main-thread Handler, so no state is dropped and states arrive in the order they happen.
  */
 package qncx.external.common.base;
 
@@ -24,8 +24,8 @@
 public class RxLiveData<T> extends LiveData<Resource<T>> {
   private static final String TAG = "RxLiveData";
   /**
-   * setValue must run on the main thread. Posting every Single event to this one handler also
-   * delivers them in the order they were posted.
+   * setValue must run on the main thread. Posting every event, from either subscriber, to this one
+   * handler also delivers them in the order they were posted.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final DataProvider<T> provider;
@@ -56,6 +56,25 @@
 
   public static <T> RxLiveData<T> of(Completable completable) {
     return new RxLiveData<>(completable);
+  }
+
+  /**
+   * Hands a Resource to the main thread. Both subscribers go through here, so a start Resource is
+   * never replaced by a result that follows it quickly, as postValue would do.
+   */
+  private void dispatch(Resource<T> resource) {
+    mainHandler.post(new PostRunnable<>(this, resource));
+  }
+
+  /**
+   * Builds the error Resource shared by both subscribers. Only BizException and ApiException
+   * messages become the Resource message; any other error carries just the Throwable and a null
+   * message.
+   */
+  private static <T> Resource<T> errorResource(Throwable e) {
+    LogUtils.e(TAG, e.getMessage(), e);
+    String message = e instanceof BizException || e instanceof ApiException ? e.getMessage() : null;
+    return new Resource<>(2, message, e, null);
   }
 
   public interface DataProvider<T> {
@@ -101,20 +120,17 @@
           data = t;
         }
       }
-      mainHandler.post(new PostRunnable<>(rxLiveData, new Resource<>(0, null, null, data)));
+      rxLiveData.dispatch(new Resource<>(0, null, null, data));
     }
 
     @Override
     public void onSuccess(T t) {
-      mainHandler.post(new PostRunnable<>(rxLiveData, new Resource<>(1, null, null, t)));
+      rxLiveData.dispatch(new Resource<>(1, null, null, t));
     }
 
     @Override
     public void onError(Throwable e) {
-      LogUtils.e(TAG, e.getMessage(), e);
-      // Only BizException and ApiException messages become the Resource message; any other error
-      // carries just the Throwable and a null message.
-      mainHandler.post(new PostRunnable<>(rxLiveData, new Resource<>(2, e instanceof BizException || e instanceof ApiException ? e.getMessage() : null, e, null)));
+      rxLiveData.dispatch(errorResource(e));
     }
 
 
@@ -129,21 +145,20 @@
 
     @Override
     protected void onStart() {
-      // postValue keeps only the latest value that is pending for the main thread, so a fast
-      // completion can replace this start value before observers see it.
-      rxLiveData.postValue(new Resource<>(0, null, null, null));
+      // The start value goes through the same handler as the result, so active observers see it
+      // even when the Completable finishes at once.
+      rxLiveData.dispatch(new Resource<>(0, null, null, null));
     }
 
     @Override
     public void onComplete() {
-      rxLiveData.postValue(new Resource<>(1, null, null, null));
+      rxLiveData.dispatch(new Resource<>(1, null, null, null));
     }
 
     @Override
     public void onError(Throwable e) {
-      // Here only a BizException message is copied into the Resource; every other error has a null
-      // message.
-      rxLiveData.postValue(new Resource<>(2, e instanceof BizException ? e.getMessage() : null, e, null));
+      // Errors follow the same logging and message rules as the Single subscriber.
+      rxLiveData.dispatch(errorResource(e));
     }
 
 
